The red dots on the 精选 and 关注 tabs can show something that is no longer true. If a count request is still under way when the user opens the tab and the dot is cleared, its late answer puts the dot straight back; an older count can also overwrite a newer one. After logging out, the previous account's dots stay on the page. Dots should reflect only the latest known state, stay gone once cleared until a later check finds something new, and disappear for a logged-out user when the page is shown again or badges are refreshed.

The dots on tab positions 1 and 2 are driven by four separate requests. getSelectedNumber and getAttentionNumber ask for a count and then call hideMsg or showDot, while cancelSelectedNumber and cancelAttentionNumber tell the server the works have been seen and call hideMsg when that succeeds. Each callback writes to the tab layout as soon as it arrives, and none of them checks whether something more recent has already happened to the same dot.

That is the root of the first problem. The requests are independent, so nothing in this code guarantees that answers come back in the order they were sent. A count sent before a clear can be answered after it, and it then describes a state the user has already dismissed. The present callback cannot tell, because it only looks at the response string.

Take 关注, position 2, with a dot already showing. SOCIAL_NUMBER_REFRESH arrives and a new count goes out. The user taps the tab, the dot is visible, so the clear is sent; it succeeds and hideMsg(2) runs. Then the slow count arrives with "3". Since that is not "0", the present code calls showDot(2), and the dot is back on a tab the user has just opened.

The second problem is about the account. Both the initial fetch in initTab and the refresh branch in onRefreshData run only for a logged-in user, which is right for the requests, but there is no other branch. When the refresh event arrives and nobody is logged in, nothing happens at all, so whatever dots the last account had remain. initIntroducePage, which already refreshes the header image so that a changed avatar does not linger, does not touch the dots either.

Both are the same fault: a dot outlives the facts behind it. I want one rule for it, namely that a count may change a dot only if nothing newer has settled that dot since the count was sent. A small counter per tab position expresses this. Sending a count advances the counter and remembers the value; the answer is applied only if the counter still holds that value.

A successful clear advances the counter too, and so does hiding the dots for a logged-out user. I put that step together with hideMsg in one helper, hideBadge, so it is not possible to hide a dot for one of these reasons and forget to invalidate the counts still in flight. A count that itself answers "0" calls hideMsg directly, because it has just passed the check and has nothing left to invalidate.

Replaying the example with the counter: the count behind the existing dot leaves it at 1, the refresh takes it to 2, and the successful clear takes it to 3 and hides the dot. When the late "3" arrives, its remembered value is 2, which no longer matches, so it returns without touching the layout. The next refresh sends a count with value 4, and if that finds new works the dot appears as it should.

I considered advancing the counter when the clear is sent, not when it succeeds. That would throw away a valid count if the clear then failed, and a failed clear is meant to leave the badge as it was. Tying it to success keeps that behaviour. A count that lands between the two moments may still show the dot briefly, but the clear's own answer hides it again.

There is a cost on the other side. If new works appear in the short window between the server handling the clear and its answer reaching the phone, a count sent in that window is dropped as well. The dot then waits for the next refresh. I accept that: a dot that comes slightly late is far less irritating than one that returns right after being dismissed, and the client has no way to tell the two cases apart.

Another idea is to disable the tab or hold back refreshes while a clear is pending. That makes the user wait on the network for a decoration, and it does nothing for two overlapping counts. With the counter, the overlapping case is covered for free: sending the second count makes the first one stale, so whichever lands last, only the newer can write.

The rule has to be identical for both tabs, and the four methods are really two methods written twice, differing only in address and position. I therefore fold them into getBadge and cancelBadge, which take the address and the position. Copying the check into duplicated callbacks would invite one tab drifting from the other. The addresses, the empty parameters and the reading of the response stay as they are, including that only the exact "0" means no dot.

For the logged-out case, the refresh branch gains an else that hides both dots, and initIntroducePage does the same check right after updating the avatar. The first reacts to the event if it is posted on logout, which I still have to check; the second covers coming back to the page regardless. hideBadge asks the tab layout for its tab count first, since hiding a dot on a tab that does not exist yet makes no sense.

Nothing changes for the outside. The home activity creates this fragment with its empty constructor, and the public onAttentionClick keeps its signature and its condition that a clear is sent only when the dot is visible. The counter is plain state without locking; the callbacks already manipulate views directly, so they are presumably delivered on the main thread, and the event handler is declared to run there.

Tests should hold back the answers and release them in a chosen order. A count sent before a clear and answered "3" after it must leave the dot hidden, and a count sent after that must be able to show it. Of two counts, the older answered last must have no effect. A failed clear must leave the dot alone and let a pending count through. Finally, with dots showing and nobody logged in, both a refresh event and a return to the page must hide them, and a count still pending from before must not bring them back.

@@ -67,6 +67,12 @@
     private int maxImgCount = 9;               //允许选择图片最大数
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
 
+    private static final int TAB_SELECTED = 1;  //精选
+    private static final int TAB_ATTENTION = 2; //关注
+    // One counter per tab position. A count request remembers the value it was sent with, and its
+    // answer is dropped once the counter has moved on.
+    private final int[] badgeVersions = new int[3];
+
     private boolean hasInitView = false;
     ArrayList<ImageItem> images = null;
 
@@ -75,30 +81,29 @@
     public SocialFragment() {
     }
 
-    //关注角标清除
-    private void cancelAttentionNumber() {
+    //隐藏角标，同时让还没返回的角标查询失效
+    private void hideBadge(int position) {
+        badgeVersions[position]++;
+        if (binding.tabLayout.getTabCount() > position) {
+            binding.tabLayout.hideMsg(position);
+        }
+    }
+
+    //隐藏精选和关注的角标
+    private void hideBadges() {
+        hideBadge(TAB_ATTENTION);
+        hideBadge(TAB_SELECTED);
+    }
+
+    //角标清除
+    private void cancelBadge(String url, final int position) {
         HashMap<String, String> params = new HashMap<>();
-        HttpPost(ConstanUrl.CANCEL_NEW_FIND_WORKS, params, new UntilHttp.CallBack() {
+        // On failure the badge is left as it was, with no retry, and a count still on its way
+        // stays valid.
+        HttpPost(url, params, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String response, String result) {
-                binding.tabLayout.hideMsg(2);
-            }
-
-            // On failure the badge is left as it was, with no retry.
-            @Override
-            public void onError(String error, String errorMsg) {
-
-            }
-        });
-    }
-
-    //精选
-    private void cancelSelectedNumber() {
-        HashMap<String, String> params = new HashMap<>();
-        HttpPost(ConstanUrl.CANCEL_SELECTED_WORKS, params, new UntilHttp.CallBack() {
-            @Override
-            public void onResponse(String response, String result) {
-                binding.tabLayout.hideMsg(1);
+                hideBadge(position);
             }
 
             @Override
@@ -132,13 +137,13 @@
                     View msgView = binding.tabLayout.getMsgView(position);
 
                     if (msgView.getVisibility() == View.VISIBLE) {
-                        cancelSelectedNumber();//精选调用接口
+                        cancelBadge(ConstanUrl.CANCEL_SELECTED_WORKS, TAB_SELECTED);//精选调用接口
                     }
                 } else if (position == 2) {
                     View msgView = binding.tabLayout.getMsgView(position);
 
                     if (msgView.getVisibility() == View.VISIBLE) {
-                        cancelAttentionNumber();//关注调用接口
+                        cancelBadge(ConstanUrl.CANCEL_NEW_FIND_WORKS, TAB_ATTENTION);//关注调用接口
                     }
                 }
             } else {
@@ -156,19 +161,27 @@
         return binding.getRoot();
     }
 
-    //关注角标
-    private void getAttentionNumber() {
+    //查询角标
+    private void getBadge(String url, final int position) {
         HashMap<String, String> params = new HashMap<>();
-
-        HttpPost(ConstanUrl.NEW_FIND_WORKS, params, new UntilHttp.CallBack() {
+        // Sending a count makes every earlier count for the same tab out of date.
+        final int version = ++badgeVersions[position];
+
+        HttpPost(url, params, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String response, String result) {
+                // A newer count, a successful clear or a logout has settled this badge since the
+                // request was sent, so the answer no longer applies.
+                if (version != badgeVersions[position]) {
+                    return;
+                }
+
                 // Only the exact string "0" takes the first branch. Any other response, null
                 // included, takes the second.
                 if ("0".equals(response)) {
-                    binding.tabLayout.hideMsg(2);
+                    binding.tabLayout.hideMsg(position);
                 } else {
-                    binding.tabLayout.showDot(2);
+                    binding.tabLayout.showDot(position);
                 }
             }
 
@@ -203,25 +216,10 @@
 
     }
 
-    //精选角标
-    private void getSelectedNumber() {
-        HashMap<String, String> params = new HashMap<>();
-
-        HttpPost(ConstanUrl.NEW_SELECTED_WORKS, params, new UntilHttp.CallBack() {
-            @Override
-            public void onResponse(String response, String result) {
-                if ("0".equals(response)) {
-                    binding.tabLayout.hideMsg(1);
-                } else {
-                    binding.tabLayout.showDot(1);
-                }
-            }
-
-            @Override
-            public void onError(String error, String errorMsg) {
-
-            }
-        });
+    //查询关注和精选的角标，只在登录后调用
+    private void refreshBadges() {
+        getBadge(ConstanUrl.NEW_FIND_WORKS, TAB_ATTENTION);//关注
+        getBadge(ConstanUrl.NEW_SELECTED_WORKS, TAB_SELECTED);//精选
     }
 
     private void hideIntroduce(View view) {
@@ -263,6 +261,10 @@
     //介绍按钮是否显示
     private void initIntroducePage() {
         initHeaderImage();// 防止换头像时，首页头像不刷新
+        // 退出登录后回到页面，清掉上一个账号留下的角标
+        if (!UntilUser.isLogin(getActivity(), false)) {
+            hideBadges();
+        }
         // The intro overlay is shown at most once, because the flag is saved as soon as it
         // appears. It is never shown to a user who is not logged in.
         if (UntilSP.getInstance().getBoolean("dzq_home_has_show", false) || !UntilUser.isLogin(getActivity(), false)) {
@@ -374,11 +376,10 @@
             }
         });
 
-        // Badges are fetched only for a logged-in user, and the same two calls run on
+        // Badges are fetched only for a logged-in user, and fetched again on
         // SOCIAL_NUMBER_REFRESH.
         if (UntilUser.isLogin(getActivity(), false)) {
-            getAttentionNumber();//关注
-            getSelectedNumber();//精选
+            refreshBadges();
         }
     }
 
@@ -456,8 +457,10 @@
                     binding.tabLayout.setCurrentTab(0);
             } else if (TextUtils.equals(data, "SOCIAL_NUMBER_REFRESH")) {
                 if (UntilUser.isLogin(context, false)) {
-                    getAttentionNumber();//关注
-                    getSelectedNumber();//精选
+                    refreshBadges();
+                } else {
+                    // Without a login there is nothing to count, so old dots must not stay.
+                    hideBadges();
                 }
             }
 
